PrepaidApiHolder chooses which prepaid API client to build, and which references clearRefs drops, purely from an integer kind, and it says nothing about either decision. A kind outside the known range quietly gets a VccApi in service and is never cleared. A client that comes back null goes unnoticed. Several kinds keep their clients after clearRefs with no trace. That makes a wrong kind or a leaked reference hard to spot. The class should report what each kind created and what survived clearing, and it should warn when a kind is unknown or nothing was created.

The class is driven entirely by serviceKind. The one-argument constructor switches on it to build one client, or two for kind 12, into service, paymentService or refundService. The two-argument constructor records the kind and builds nothing. clearRefs switches on the same kind to decide whether the fields are nulled before super.clearRefs, nulled after it, or left alone. The class writes nothing about any of this. It imports DiagnosticsLogger but only reads its flushPending flag in case 0 and never uses the value.

That silence hides three situations. First, an unknown kind such as 24 or -1 lands in the combined `case 10: default:` branch and gets a VccApi in service, just as kind 10 does, so a typo in a caller looks exactly like a valid kind. Second, ServiceFactory.createService can return null, and then the holder is built with all three fields empty and nothing says so. Third, the default group in clearRefs keeps every field. That group covers kinds 1, 2, 4, 5, 6, 7, 10, 11, 12, 14, 17, 18, 22 and 23, plus every unknown kind. Kinds 3 and 20 keep one field on purpose. Someone chasing a retained client has no way to see which references outlived clearRefs.

I want diagnostics that come from the class's own decisions, not a generic trace. The file already imports DiagnosticsLogger, but the only member it touches is a Boolean flag, and I will not guess at a logging API it does not use here. The standard java.util.logging Logger is always available and adds no dependency, so I add a static LOG for the class along with imports for Level and Logger. Routine summaries go at FINE and are guarded by isLoggable, so the string building costs nothing when fine logging is off. Real anomalies go at WARNING.

The hard part is where to log in the one-argument constructor. Every branch ends with its own return, and only kinds 13 and 14 break out and reach the code after the switch. A single summary at the end of the constructor would therefore miss every other kind. Adding a log call to each of the twenty-odd branches would be repetitive and easy to forget when a case is added. Instead I move the switch into a private createServices(kind) method and have the constructor call it and then log once. The returns inside the switch now leave only that method, so the constructor always reaches its summary. The branches themselves stay untouched: the same interface classes, the same null second argument, the same base URL, the same target fields, and 13 and 14 still fall through to the VccApi after the switch. The fields are not final, so assigning them from a private method called by the constructor is fine. The class is final, so no subclass can see a half-built object.

clearRefs has the same shape. Every case returns after its own ordering of super.clearRefs and the null assignments. I give it the same treatment. clearRefs stays the public override with the same signature, and the switch moves into a private clearForKind. From there, super.clearRefs() still resolves to SharedHelper's method, because a super call is legal from any instance method. The ordering inside each case is preserved exactly: kinds 0 and 9 still null before calling super, and kinds 3, 8, 13, 15, 16, 19, 20 and 21 still null after it. The kind-specific comments inside the switch stay correct, including the remark that kind 12 keeps both references.

For the unknown-kind warning in the constructor, the check goes at the top of the `case 10: default:` branch and fires only when the kind is not 10. Kind 10 reaches that branch legitimately and should not warn. The comment above the switch already says kinds with no case take the default branch, so I extend it to say they are also reported. That way it does not read as if the fallback were silent.

After createServices returns, the constructor checks whether any field is set. Every branch assigns at least one field, so if all three are still null, createService must have returned null, and that deserves a warning naming the kind. Otherwise a FINE message lists the runtime type in each field. I build that description with a small describeFields helper and a typeName helper that returns the class name or "null". They only call getClass on the object and never invoke the client, so logging cannot trigger network work.

The two-argument constructor builds nothing, and callers fill the fields themselves. One caller assigns refundService and paymentService directly with a handler, for instance. So the only thing worth checking there is the kind. An unknown kind gets a warning that clearRefs will treat it like the default group and keep every field. A known kind gets a FINE line that it was created without services. I reword the comment above that constructor to say the kind is checked.

For the known range I add a constant for the highest kind that has its own case, 23. I also add an isKnownKind helper that accepts 0 through 23. Both switches cover exactly that set. In the constructor, 4 to 8 and 19 to 21 are grouped and 13 and 14 break. In clearRefs, the long default list plus 0, 3, 8, 9, 13, 15, 16, 19, 20 and 21 add up to all twenty-four kinds. If someone later adds case 24 to both switches, the constant is the one place to bump.

clearRefs warns before clearing when the kind is unknown, because that kind will only call super. After clearForKind returns, it logs at FINE either that every field was cleared or which fields were kept, using the same describeFields output. A hasAnyField helper serves both this check and the constructor's null check. Kinds 3 and 20 therefore show up with their one retained field. For kind 3 that is refundService, which its constructor branch never sets, so it normally shows as null anyway. For kind 20 it is service with the VccApi. The default group shows whatever is still held.

Here is a concrete case. Under the present code, new PrepaidApiHolder(24) puts a VccApi in service with no output, and a later clearRefs calls only super.clearRefs and leaves service set, again silently. With the new code, construction logs a warning that kind 24 has no case and is falling back to VccApi in service. If fine logging is on, it also logs the created fields. clearRefs then warns that unknown kind 24 only calls super and keeps every field. If fine logging is on, it also reports that service was kept. The field values are identical in both versions.

A second case is kind 12. Today it builds an NpcCardApi into refundService and an NpcTransactionApi into service, and clearRefs keeps both with no trace. Afterwards it logs nothing unusual at WARNING. At FINE it reports both types on construction and reports both again as kept after clearRefs. That is exactly the retention someone investigating a leak would want to see.

Callers see no behavioural difference. The constructors, the public fields, serviceKind and clearRefs keep their names and signatures. Every field ends up holding what it holds today, and the read of DiagnosticsLogger.flushPending in case 0 stays where it is. A test should pin down that each kind from 0 to 23 still yields the same non-null fields, and that kind 24 still gets a VccApi in service. Using a handler attached to the class's Logger, it should also check that an unknown kind produces a WARNING record in each constructor and in clearRefs, that kind 10 produces none, and that clearRefs leaves the fields in the same state as before for 0, 3, 12 and 20.

@@ -23,7 +23,19 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PrepaidApiHolder extends SharedHelper {
+
+    /**
+     * Reports which clients each kind creates and which references survive clearRefs, so a wrong
+     * or unknown kind shows up in the log instead of silently getting the default VccApi.
+     */
+    private static final Logger LOG = Logger.getLogger(PrepaidApiHolder.class.getName());
+
+    /** Highest kind with its own case in both the constructor and clearRefs. */
+    private static final int MAX_KNOWN_KIND = 23;
 
     /**
      * Final and read again by clearRefs, so the clearing behaviour is fixed by the kind given at
@@ -46,19 +58,37 @@
      */
     public Object refundService;
 
-    // Creates no API services.
+    // Creates no API services. Callers fill the fields themselves, so only the kind is checked.
     public PrepaidApiHolder(int kind, boolean withoutServices) {
         super(13);
         this.serviceKind = kind;
+        if (!isKnownKind(kind)) {
+            LOG.warning("PrepaidApiHolder created without services for unknown kind " + kind
+                    + "; clearRefs will treat it like the default group and keep every field");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PrepaidApiHolder kind " + kind + " created without services");
+        }
     }
 
     // The kind selects which API services are created.
     public PrepaidApiHolder(int kind) {
         super(13);
         this.serviceKind = kind;
+        createServices(kind);
+        if (!hasAnyField()) {
+            LOG.warning("PrepaidApiHolder kind " + kind + " has no API client after creation; "
+                    + "ServiceFactory.createService returned null");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PrepaidApiHolder kind " + kind + " created " + describeFields());
+        }
+    }
+
+    // Fills the field chosen by the kind. Each branch returns on its own, which is why this is
+    // kept apart from the constructor: the outcome is logged once after it finishes.
+    private void createServices(int kind) {
         // Every branch calls ServiceFactory.createService with the same base URL and a null second
         // argument; only the interface class and the target field differ. Kinds with no case, such
-        // as 24 or -1, take the default branch and get a VccApi in service.
+        // as 24 or -1, take the default branch, are logged as a warning and get a VccApi in service.
         switch (kind) {
             case 0:
                 OkHttpClient client = HttpClients.httpClient;
@@ -90,6 +120,9 @@
                 return;
             case 10:
             default:
+                if (kind != 10) {
+                    LOG.warning("PrepaidApiHolder kind " + kind + " has no case; falling back to VccApi in service");
+                }
                 OkHttpClient client7 = HttpClients.httpClient;
                 this.service = ServiceFactory.createService(VccApi.class, null, "https://prepaid.payments.example/uvmcapi/rest/");
                 return;
@@ -148,6 +181,22 @@
 
     @Override
     public void clearRefs() {
+        if (!isKnownKind(this.serviceKind)) {
+            LOG.warning("clearRefs for unknown kind " + this.serviceKind + " only calls super and keeps every field");
+        }
+        clearForKind();
+        if (LOG.isLoggable(Level.FINE)) {
+            if (hasAnyField()) {
+                LOG.fine("clearRefs kind " + this.serviceKind + " kept " + describeFields());
+            } else {
+                LOG.fine("clearRefs kind " + this.serviceKind + " cleared every field");
+            }
+        }
+    }
+
+    // Runs the kind-specific order of nulling fields and calling super.clearRefs. Each case
+    // returns on its own, so the result is logged by clearRefs once this finishes.
+    private void clearForKind() {
         // The cases fall into three groups. Kinds 0 and 9 null the fields and then call super.
         // Kinds 3, 8, 13, 15, 16, 19, 20 and 21 call super and then null fields. The listed group
         // and any other kind, through default, only call super and leave the fields set. For
@@ -238,4 +287,24 @@
                 return;
         }
     }
+
+    // Kinds 0 through 23 each have their own case in the constructor and in clearRefs.
+    private static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= MAX_KNOWN_KIND;
+    }
+
+    private boolean hasAnyField() {
+        return this.service != null || this.paymentService != null || this.refundService != null;
+    }
+
+    // Names the runtime type held in each field, or null, without touching the clients themselves.
+    private String describeFields() {
+        return "service=" + typeName(this.service)
+                + ", paymentService=" + typeName(this.paymentService)
+                + ", refundService=" + typeName(this.refundService);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
